The log file manager repeats the same steps in several places. The "open the first file and set the started and failed flags" sequence appears once in the start path and again in the retry path of setMessage. Folder creation is written twice. Inside the write task, closing a file before a date switch or size rotation is spelled out twice. The "give up and stop" exit and the final write also appear in both rotation branches.

The copies can drift apart: a fix to one flag update or rotation step could miss its twin. I want each step to live in one place, with behaviour unchanged for every caller.

The class keeps its state in a handful of shared fields: the open stream `out`, `logFile`, `currFileName`, and the flags `isFirstStart`, `isFirstStop`, `isCreateFolderSuccess` and `isFirstCheck`. Opening the first file of a session happens in two places. `execStart` does it on the worker after `setFolderPath`. The retry branch of `setMessage` does it on the caller's thread when `isCreateFolderSuccess` is false. Both places call `CreateNewFile(PATH_LOGCAT)`. On success both set `isFirstStart`, `isFirstStop` and `isCreateFolderSuccess` to true and log "新建日志文件成功". On failure both set `isCreateFolderSuccess` to false and log "新建日志文件失败". The two blocks match line for line, and nothing in the code ties them together.

The same goes for folder creation. `setFolderPath` and the retry in `setMessage` both check `exists()` and then log the result of `mkdirs()` under the same "create folder: " text.

The write task has the largest copy. The date switch and the size rotation both clear `isFirstCheck`, close `out` and call `checkFileCounts()` before opening another file. After that, the size branch and the deleted-file branch each carry their own "if `CreateNewFile` fails, `execStop()` and return" exit, and each ends with the same `out.write((msg + "\n").getBytes())`. Every path that writes writes the message the same way, yet the call appears twice.

I plan three small private helpers and no change in behaviour. The first is a static folder-making helper that holds the exists/mkdirs/log lines and is used by `setFolderPath` and the retry. The second opens the first file and records the flags. It returns whether opening worked, so `execStart` can still queue its header lines only on success. The third, `closeForSwitch`, clears `isFirstCheck`, closes the stream and prunes. It throws `IOException` just as the inline `out.close()` does, so the existing catch in `run()` still handles a failed close.

In the write task, a local `opened` flag starts true. The size branch sets it from `CreateNewFile`. The deleted-file branch becomes an `else if (!logFile.exists())` that closes the stream, sets `opened` from `CreateNewFile`, and keeps its own debug line "日志文件创建失败，关闭日志系统！" when that fails. One shared check then calls `execStop()` and returns if `opened` is false, and one `out.write` follows.

I thought about a single "rotate" helper that also opens the next file. The two switches open files differently, though. The date switch calls `CreateNewFileForTimeChange`, which appends to the file for the message's date, has no folder check, and reports nothing back. The size switch calls `CreateNewFile`, which may add a time suffix and can fail. Folding both into one helper would need a mode parameter, and that would hide the difference instead of removing duplication. I also left the deleted-file branch without pruning, as it is today. It does not go through `closeForSwitch` because that would add a `checkFileCounts()` call and clear `isFirstCheck` where the present code does neither.

Ordering has to stay exactly the same. In both switches the present order is: clear the flag, close, prune, open. `closeForSwitch` keeps that order. In `execStart`, the header messages still go through `setMessage` only after the helper has set `isFirstStart` and `isFirstStop`, so they still queue behind the START task. The retry in `setMessage` still runs on the caller's thread and still sets all three flags on success. The comment that stood on `execStart`'s failure branch, about leaving the flag false so the next `setMessage` retries, moves into the helper's documentation, where that fact now lives. The comment on the size rotation still holds: if no file can be made, logging stops and the message is lost.

Two examples. Suppose the open file is at least 1048576 bytes and the folder has vanished, so `CreateNewFile` returns false. Today the size branch clears `isFirstCheck`, closes, prunes, fails to open, calls `execStop()` and returns without writing. With the helpers, `closeForSwitch` does the first three steps, `opened` becomes false, and the shared check calls `execStop()` and returns, with the same result. Now suppose the message "2020-03-04 10:00:00 old" arrives while `currFileName` holds today's date and `isFirstCheck` is true. `strTime` becomes "20200304", which differs. Today that clears the flag, closes, prunes and appends to log20200304.txt. Afterwards `closeForSwitch` plus `CreateNewFileForTimeChange` do the same. If that file is below the limit and exists, the message is written once by the single write at the end.

There is one edge I checked. When `CreateNewFileForTimeChange` hits `FileNotFoundException`, `out` still points at the closed stream. The later `logFile.exists()` check then finds no file for the message's date, so the deleted-file branch closes the already closed stream and calls `CreateNewFile`. That path does not change, because the deleted-file branch still sets `opened` from `CreateNewFile` and either writes or stops just as before. A failed `CreateNewFile` after a size rotation still leaves `execStop()` closing an already closed stream, which is harmless, also as before.

The existing tests should still pass: messages dropped after `stop`, the date switch, the message that brings the file to exactly 1 MB, and the retry after a failed start. A useful extra test would delete the open file mid-session and assert that the next message lands in a freshly created file, with the folder count unchanged by pruning.

@@ -164,20 +164,9 @@
         if (!isCreateFolderSuccess) {
             // PATH_LOGCAT was set by setFolderPath during execStart; this retry runs on the
             // calling thread, not on the executor.
-            File folder = new File(PATH_LOGCAT);
-            if (!folder.exists()) {
-                Log.d(TAG, "create folder: " + folder.mkdirs());
-            }
+            makeFolder(new File(PATH_LOGCAT));
             //新建日志文件
-            if (CreateNewFile(PATH_LOGCAT)) {
-                isFirstStart = true;
-                isFirstStop = true;
-                isCreateFolderSuccess = true;
-                Log.v(TAG, "新建日志文件成功");
-            } else {
-                isCreateFolderSuccess = false;
-                Log.v(TAG, "新建日志文件失败");
-            }
+            openFirstFile();
         }
 
         // Messages that arrive before the START task has opened a file, or after stop, are
@@ -195,9 +184,7 @@
     private void setFolderPath(String foderPath) {
         Log.d(TAG, "LogcatFileManager::foderPath: " + foderPath);
         File folder = new File(foderPath);
-        if (!folder.exists()) {
-            Log.d(TAG, "create folder: " + folder.mkdirs());
-        }
+        makeFolder(folder);
         // Failure is recorded, but the path is still stored and pruning still runs.
         if (!folder.isDirectory()) {
             KLog.e(TAG, "The logcat folder path is not a directory: " + foderPath);
@@ -298,6 +285,43 @@
             isBigLimit = true;
         }
         return isBigLimit;
+    }
+
+    /**
+     * Creates the folder when it is missing; the mkdirs result goes only to the debug log.
+     */
+    private static void makeFolder(File folder) {
+        if (!folder.exists()) {
+            Log.d(TAG, "create folder: " + folder.mkdirs());
+        }
+    }
+
+    /**
+     * Opens the first file of a session in PATH_LOGCAT and records the result: success marks
+     * logging as started, failure leaves isCreateFolderSuccess false so the next setMessage
+     * retries folder and file creation.
+     */
+    private boolean openFirstFile() {
+        if (CreateNewFile(PATH_LOGCAT)) {
+            isFirstStart = true;
+            isFirstStop = true;
+            isCreateFolderSuccess = true;
+            Log.v(TAG, "新建日志文件成功");
+            return true;
+        }
+        isCreateFolderSuccess = false;
+        Log.v(TAG, "新建日志文件失败");
+        return false;
+    }
+
+    /**
+     * Closes the open file and prunes the folder before the next file is opened; the first date
+     * switch or size rotation also ends the per-message date check.
+     */
+    private void closeForSwitch() throws IOException {
+        isFirstCheck = false;
+        out.close();
+        checkFileCounts();
     }
 
     /**
@@ -344,9 +368,7 @@
                                     // Only a differing date switches files, and this happens at
                                     // most once because isFirstCheck is cleared.
                                     if (!TextUtils.isEmpty(strTime) && !currFileName.equals(strTime)) {
-                                        isFirstCheck = false;
-                                        out.close();
-                                        checkFileCounts();
+                                        closeForSwitch();
                                         CreateNewFileForTimeChange(PATH_LOGCAT, strTime);
                                     }
                                 }
@@ -354,28 +376,24 @@
                             // Size rotation closes the full file, prunes and writes this message
                             // to the new one; if no file can be made, logging stops and the
                             // message is lost.
+                            boolean opened = true;
                             if (isBigLimit()) {
-                                isFirstCheck = false;
+                                closeForSwitch();
+                                opened = CreateNewFile(PATH_LOGCAT);
+                            } else if (!logFile.exists()) {
+                                // Reopens the file if it was deleted while open.
+                                //如果文件已经删除，则重新创建文件
                                 out.close();
-                                checkFileCounts();
-                                if (!CreateNewFile(PATH_LOGCAT)) {
-                                    execStop();
-                                    return;
+                                opened = CreateNewFile(PATH_LOGCAT);
+                                if (!opened) {
+                                    Log.d(TAG, "日志文件创建失败，关闭日志系统！");
                                 }
-                                out.write((msg + "\n").getBytes());
-                            } else {
-                                // Reopens the file if it was deleted while open.
-                                if (!logFile.exists()) {
-                                    //如果文件已经删除，则重新创建文件
-                                    out.close();
-                                    if (!CreateNewFile(PATH_LOGCAT)) {
-                                        Log.d(TAG, "日志文件创建失败，关闭日志系统！");
-                                        execStop();
-                                        return;
-                                    }
-                                }
-                                out.write((msg + "\n").getBytes());
                             }
+                            if (!opened) {
+                                execStop();
+                                return;
+                            }
+                            out.write((msg + "\n").getBytes());
                         }
                         break;
                     default:
@@ -394,12 +412,7 @@
         // The folder is the base path from getFilePath plus the name given to start.
         setFolderPath(LOG_PATH_SDCARD_DIR + subFileName);
         //新建日志文件
-        if (CreateNewFile(PATH_LOGCAT)) {
-            isFirstStart = true;
-            isFirstStop = true;
-            isCreateFolderSuccess = true;
-            Log.v(TAG, "新建日志文件成功");
-
+        if (openFirstFile()) {
             // These go through setMessage after isFirstStart is set, so they queue behind this
             // START task and become the first lines in the file.
             getInstance().setMessage("buildTime : 202411031433");
@@ -421,10 +434,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Leaves the flag false so the next setMessage retries folder and file creation.
-            isCreateFolderSuccess = false;
-            Log.v(TAG, "新建日志文件失败");
         }
     }
 
